A walking-path event carries only the outcome of the fetch, not the two points the path was requested between. If two requests overlap, for example because the user has moved, a late answer to the older one looks just like the current one, and a map could show a path from the wrong place.

Such an event should be able to carry its start and end, include them in equality and its printed text, and tell whether a newer request has replaced it. Events built from a result alone must keep working, comparing, hashing and printing as they do today.

WalkingPathFetched holds a single field today, the Result of a WalkPathResponse. Its constructor checks that value for null and stores it, and equals, hashCode and toString all rest on it alone. Whoever receives the event learns how a fetch ended, but not which fetch it was.

That matters because a walking path depends on two points, and one of them is the user. I know that the state code decides on a path fetch when the map adapter is ready, using the last known position and its distance to the stop, and that it handles location changes as well. Two requests can therefore probably be in flight together, and nothing in the event guarantees that their answers arrive in the order they were sent.

Take a request from P1 to stop location S, followed by one from P2 to S. If the P2 answer arrives first and the P1 answer second, the later event is simply another WalkingPathFetched with a result. The receiver has nothing to compare, so the natural handling is to keep the last one, and the map ends up with a path starting at P1 while the user stands at P2. The event itself causes this, because it drops the context at the moment it is created.

I could try to recover the ends from the response. That only has a chance when the fetch succeeds; a failed result probably holds no path at all, and a stale failure can do harm too, by replacing a good path with an error. A service may also snap the ends to the nearest walkable street, in which case the first point of the path would not equal the point that was asked for. Recording the requested points next to the result avoids both problems.

A running request number would be another way to tell answers apart. It would need someone to issue and remember numbers, and it would say nothing to a person reading a printed event. The two LatLng values are what the requester already has in hand, and they carry meaning on their own. So I add an origin and a destination, both of type LatLng, with a getter for each.

The existing one-argument constructor has to stay, since code elsewhere creates these events from a result alone. It leaves both ends null, which stands for unknown. The new three-argument constructor requires all three values and checks them with checkNotNullParameter, in the style the class already uses. That gives a simple invariant: either both ends are known or neither is. Calling one constructor from the other with nulls would trip those checks, so each sets the fields itself.

Getters alone would leave every receiver to work out what unknown means, so I also want the event to answer the question directly. isSupersededBy takes the ends of the latest request and returns true only if the event has known ends and at least one of them differs. An event without ends returns false, because it cannot be shown to be stale; treating it as stale would throw away every answer from code that still passes only a result.

The comparison is deliberately exact, and that puts a condition on what the caller passes in. It must be the ends of the last request, not the newest position reading. A position moves by small amounts all the time, and comparing against each new reading could mark every answer as superseded before it arrives, so no path would ever be shown. Against the last request an exact match is right, since the same values travel out and back. I state this in the method's comment, because the mistake is easy to make. Someone who wants a distance tolerance can use the getters instead.

There is one limit I accept. If two requests go out with exactly the same origin and destination, their answers cannot be told apart by the ends. Both describe the same path, though, so a swapped order does not put the wrong route on the map. Telling such retries apart would need the request number I decided against.

Equality has to follow the new fields, as the comment at the top promises that equals covers every field. Suppose the P1 and P2 requests both fail with results that compare equal. At present the two events are equal, and anything that skips repeated events would treat the second as a duplicate. With the ends included, the origins differ and so do the events. Likewise, an event with ends does not equal one without, even when their results match, since one says more than the other. Two events built from equal results alone still compare equal, because null equals null in areEqual.

For the hash I keep the present value when the ends are unknown. With a result hash of 1, hashCode returns 1 today and still returns 1 for an event built from the result alone. When the ends are known it folds them in with the multiplier 31, so hashes of 1, 2 and 3 for result, origin and destination give (1 * 31 + 2) * 31 + 3 = 1026. Testing only origin for null is enough there, because the constructors set both ends or neither. Equal events still hash alike, as the same three fields drive both methods.

The printed text follows the same split. An event made from a result R alone prints WalkingPathFetched(result=R) exactly as before, so nothing that reads that text today sees a difference. An event with ends prints WalkingPathFetched(result=R, origin=P1, destination=S), which is what makes a mixed-up order recognisable when events are printed. Printing null ends for the older form would change existing output for no gain.

Two comments need attention. The one at the top says that only MapAdapterReady and LocationChanged leave fields unchecked for null; that stays true of constructor arguments, but a reader would wrongly conclude that no other event can return null from a getter. It also says toString prints every field. I extend it to name this exception. The class comment calls the event the counterpart of DeparturesUpdated for another response type, which no longer covers it, so it now explains what the ends are for.

A test should pin the old form first: same equality, hash and text, null from both new getters, and false from isSupersededBy for any points. For the form with ends it should cover a matching pair, a different origin and a different destination, expecting false, true and true. It should also check that equal results with different origins make unequal events, and that a null end is rejected. The reducer that receives these events does not gain protection by itself; the code that starts the fetch still has to pass the ends, and the reducer has to ask the question. That is a separate step, and until then its handling of event.result works unchanged.

@@ -4,7 +4,9 @@
  * filter item, a departure or a track. Data-less events are singletons with private constructors.
  * The rest are immutable value classes whose equals and hashCode cover every field and whose
  * toString prints them. Only MapAdapterReady and LocationChanged leave their fields unchecked for
- * null, and their hashCode counts a null field as 0.
+ * null, and their hashCode counts a null field as 0. WalkingPathFetched checks every argument it is
+ * given, but the two ends of its path stay null when it is built from a result alone; its hashCode
+ * and toString then leave them out.
  */
 package de.rendavia.mticket.response;
 
@@ -345,21 +347,74 @@
     }
 
     /**
-     * Built like DeparturesUpdated, but for a WalkPathResponse result.
+     * Wraps a Result of WalkPathResponse, together with the two points the path was requested
+     * between when the sender supplies them. Requests can overlap while the user moves, and the
+     * ends let a receiver tell a late answer from the current one, even if the fetch failed.
+     * Either both ends are known or both are null.
      */
     public static final class WalkingPathFetched extends NearbyEvent {
         private final Result<WalkPathResponse> result;
-
+        private final LatLng origin;
+        private final LatLng destination;
+
+        /**
+         * Leaves both ends of the path unknown, for senders that have only the result at hand.
+         */
         public WalkingPathFetched(Result<WalkPathResponse> result) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.origin = null;
+            this.destination = null;
+        }
+
+        /**
+         * Records the ends exactly as they were requested, not as the response may have adjusted
+         * them.
+         */
+        public WalkingPathFetched(Result<WalkPathResponse> result, LatLng origin, LatLng destination) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            this.result = result;
+            this.origin = origin;
+            this.destination = destination;
         }
 
         public final Result<WalkPathResponse> getResult() {
             return this.result;
         }
 
+        /**
+         * Null when the event was built from a result alone; the same holds for getDestination.
+         */
+        public final LatLng getOrigin() {
+            return this.origin;
+        }
+
+        public final LatLng getDestination() {
+            return this.destination;
+        }
+
+        /**
+         * Tells whether this event answers an older request than the latest one, whose ends are
+         * passed in. The points are compared exactly, so pass the ends of the last request and not
+         * the newest position reading, which may differ slightly every time. An event with unknown
+         * ends is never reported as superseded.
+         */
+        public final boolean isSupersededBy(LatLng latestOrigin, LatLng latestDestination) {
+            Intrinsics.checkNotNullParameter(latestOrigin, "latestOrigin");
+            Intrinsics.checkNotNullParameter(latestDestination, "latestDestination");
+            if (this.origin == null) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.origin, latestOrigin)) {
+                return true;
+            } else {
+                return !Intrinsics.areEqual(this.destination, latestDestination);
+            }
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -367,16 +422,33 @@
                 return false;
             } else {
                 WalkingPathFetched other = (WalkingPathFetched)o;
-                return Intrinsics.areEqual(this.result, other.result);
+                if (!Intrinsics.areEqual(this.result, other.result)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.origin, other.origin)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.destination, other.destination);
+                }
             }
         }
 
         public int hashCode() {
-            return this.result.hashCode();
+            int hash = this.result.hashCode();
+            // The constructors set both ends or neither, so testing one of them is enough. With
+            // hashes 1, 2 and 3 the fold gives (1 * 31 + 2) * 31 + 3 = 1026.
+            if (this.origin != null) {
+                hash = (hash * 31 + this.origin.hashCode()) * 31 + this.destination.hashCode();
+            }
+
+            return hash;
         }
 
         public String toString() {
-            return "WalkingPathFetched(result=" + this.result + ')';
+            if (this.origin == null) {
+                return "WalkingPathFetched(result=" + this.result + ')';
+            } else {
+                return "WalkingPathFetched(result=" + this.result + ", origin=" + this.origin + ", destination=" + this.destination + ')';
+            }
         }
     }
 
